A ripple row highlight can get stuck. If the row's view is detached from the window while its ripple cycle is running, the view forgets the cycle. This happens, for example, when a list scrolls the row off screen and then brings it back without rebinding it. When the row comes back, no further ripples play and the ripple view is never removed, so it keeps its filled background and stays in the row. The animators also keep running while the view is detached.

An interrupted cycle should pick up where it stopped once the view is back on screen, and still finish and clean up after three ripples.

Today the ripple view runs a small state machine. `addRipple` stores the container width in `maxRadius`, creates a `RippleRepeater` and calls `setAnimator`. Each animator bumps `rippleCount` and grows `radius` to `maxRadius/4` over 400 ms. When it ends it resets the radius, posts the repeater with a one-second delay, and once `rippleCount` reaches 3 it cancels that post, clears the repeater and removes itself from its parent. The repeater skips its run when the view is not `attached`.

The weak point is `onDetachedFromWindow`. It sets `attached` to false and then wipes the cycle: `rippleCount = 0`, `maxRadius = 0`, `repeater = null`. Nothing stops the running `ObjectAnimator`, and nothing ever starts a new cycle after that. `onAttachedToWindow` only flips `attached` back to true.

Take a concrete case. A row is 1080 px wide and is halfway through its second ripple when it scrolls out. The animator keeps running to its target of 270 px, because the end value was captured when it was created. On end it sets the radius to 0 and calls `postDelayed(view.repeater, 1000)` with a null repeater. It then tests `rippleCount >= 3 && repeater != null`, which is false because the count is 0 and the repeater is null. So the view is not removed. When the row is reattached, the ripple view is still a child at index 0, sized like the row, with `strokeColor` as its background, and nothing but a later `resetRipple` or `addRipple` on the row will take it out.

In a list, a row that leaves and returns without a rebind is probably common. The adapter clears ripples with `resetRipple` on rebind, but a row kept in a cache is probably not rebound. The view is also clickable, so the leftover probably keeps taking taps on the parts of the row the other children do not cover.

I want detach to pause the cycle rather than drop it. On detach, the pending repeat and any running animator should stop, and the radius should reset so a half-grown circle is not drawn on return. `rippleCount`, `maxRadius` and `repeater` should survive. On attach, a paused cycle should be started again by posting the repeater.

With that, the view comes back, plays the ripples it still owes and removes itself as it does today. Resetting `maxRadius` on detach has to go as well. If it were kept at 0, a resumed ripple would target a radius of 0 and be invisible.

The code itself suggests another fix: on reattach, simply remove the leftover view. That would clear the stuck background, but it would throw away a highlight that was only partly shown. Removing a child from inside the attach or detach dispatch of its own parent is also risky. Resuming keeps the documented promise of three ripples followed by self-removal.

To stop the animators I need references to them. I will keep the current scale animator in a field, set in `setAnimator` just before `start()`, and the current fade animator in another field, set in `animateBgAlpha`. `animateBgAlpha` also cancels the previous fade before starting a new one, so two fades can no longer fight over the background.

Cancelling an `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Without a guard, the end callback would post the repeater or remove the view in the middle of a detach. So the listener records cancellation in its own field, and `onAnimationEnd` returns early when it is set.

The cut-off ripple has already been counted by `setAnimator`. Detach therefore takes `rippleCount` back by one when it cancels a running scale animator, so the interrupted ripple plays again rather than counting as played. In the example, the count goes from 2 back to 1 on detach. On reattach the repeater runs `setAnimator`, the count returns to 2, and the circle grows to 270 px again because `maxRadius` is still 1080. After the third ripple ends, the view removes itself.

I also reorder the end of a normal ripple. It posts the next repeat only when fewer than three ripples have started, and does nothing further when the repeater is already null. That is the same net behaviour as the old post-then-cancel for the third ripple, without posting a null runnable.

A "paused" flag tracks whether a cycle was actually interrupted. It is set in detach only when the repeater is still non-null, meaning the cycle was not already finished. `onAttachedToWindow` acts only on that flag.

I cannot key the resume on `rippleCount > 0`. If `addRipple` runs on a container that is not yet attached, the first ripple's end posts the repeater into the view's run queue, and that post runs once the view attaches. Resuming as well in that case would start two ripples at once. A detach–attach–detach sequence also stays clean: the second detach removes the queued repeater and sees no running animator, so the count is not lowered twice.

When the view detaches because it removed itself after the third ripple, the repeater is already null. Detach then just clears `attached` and does nothing else. A view taken out by `resetRipple` is paused but never reattached, and it is collected with its state. With `fillBackground` false, detach also cancels the fade and sets the background back to transparent with `bgAlpha` 0, so a 64-alpha grey does not linger.

The comments have to follow. The `maxRadius` doc no longer says detach resets it, the `rippleCount` doc notes that a cut-off ripple is taken back, and the class header describes the pause and resume.

A test should do the following. Detach during the second ripple and check that the view is still a child with `rippleCount` 1 and `radius` 0. Reattach it and check that two more ripples play and the view is gone afterwards. A second test should detach and reattach twice in a row and check that only one animator runs.

@@ -5,7 +5,9 @@
  * RippleRepeater starts the next one a second later; after the third the view removes itself from
  * its parent. The animators reach radius and bgAlpha through the @Keep accessors. The listeners
  * and the repeater hold the view weakly and skip their work once it is collected, the repeater
- * also once it is detached.
+ * also once it is detached. A detach in the middle of the cycle pauses it: the running animators
+ * and the pending repeat stop, and the cycle picks up again when the view is attached once more,
+ * so a row that leaves and comes back still finishes its ripples and removes the view.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -46,17 +48,27 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Container width taken in addRipple; each ripple grows to a quarter of it, and detach resets
-     * it to 0.
+     * Container width taken in addRipple; each ripple grows to a quarter of it. It is kept over a
+     * detach so a resumed ripple reaches the same size.
      */
     private int maxRadius;
     private int bgAlpha;
     RippleRepeater repeater;
     private boolean attached = false;
     /**
-     * Counts started ripples; the end of the third one stops the cycle.
+     * Counts started ripples; the end of the third one stops the cycle. A ripple cut off by a
+     * detach is taken back so it plays again after the view returns.
      */
     private int rippleCount;
+    /**
+     * The ripple and fade animators currently running, kept so a detach can stop them.
+     */
+    private ObjectAnimator scaleAnimator;
+    private ObjectAnimator alphaAnimator;
+    /**
+     * Set when a detach interrupts a cycle that has not finished; the next attach resumes it.
+     */
+    private boolean cyclePaused;
 
     public RippleView(Context context)
     {
@@ -137,8 +149,14 @@
     {
         final WeakReference<RippleView> viewRef = new WeakReference<RippleView>(view);
 
+        // a new fade replaces the previous one instead of racing it
+        if (view.alphaAnimator != null)
+        {
+            view.alphaAnimator.cancel();
+        }
         ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(view, "bgAlpha", from, to)
                 .setDuration(200);
+        view.alphaAnimator = alphaAnimator;
 
         alphaAnimator.setInterpolator(new LinearInterpolator());
 
@@ -234,13 +252,27 @@
                 }
             }
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // Set when a detach stops the ripple; the end callback that follows must not post
+                // the next ripple or remove the view.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 RippleView view = viewRef.get();
-                if (view == null)
+                if (view == null || cancelled)
                 {
                     return;
+                }
+                if (view.scaleAnimator == animation)
+                {
+                    view.scaleAnimator = null;
                 }
                 if (!fillBackground)
                 {
@@ -248,14 +280,15 @@
                 }
                 view.setRadius(0);
                 view.postInvalidate();
-                // The next ripple is posted before the count check; after the third ripple the
-                // branch below cancels that post again.
-                view.postDelayed(view.repeater, 1000);
-
-                // after three ripples the view stops and removes itself
-                if (view.rippleCount >= 3 && view.repeater != null)
-                {
-                    view.removeCallbacks(view.repeater);
+                if (view.repeater == null)
+                {
+                    return;
+                }
+
+                // after three ripples the view stops and removes itself; before that the next
+                // ripple starts a second later
+                if (view.rippleCount >= 3)
+                {
                     view.repeater = null;
                     view.rippleCount = 0;
                     ViewParent parent = view.getParent();
@@ -264,8 +297,13 @@
                         ((ViewGroup) parent).removeView(view);
                     }
                 }
+                else
+                {
+                    view.postDelayed(view.repeater, 1000);
+                }
             }
         });
+        view.scaleAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -286,6 +324,12 @@
     {
         super.onAttachedToWindow();
         attached = true;
+        // A cycle paused by a detach starts its next ripple now that the view is back.
+        if (cyclePaused && repeater != null)
+        {
+            cyclePaused = false;
+            post(repeater);
+        }
     }
 
     @Override
@@ -293,10 +337,34 @@
     {
         super.onDetachedFromWindow();
         attached = false;
-        // Clears the cycle state; a repeater still pending finds attached false and does nothing.
-        rippleCount = 0;
-        maxRadius = 0;
-        repeater = null;
+        // A finished cycle has no repeater left and nothing to pause.
+        if (repeater == null)
+        {
+            return;
+        }
+        // Pauses the cycle instead of dropping it: the pending repeat and the running animators
+        // stop, while rippleCount, maxRadius and the repeater stay for the next attach.
+        removeCallbacks(repeater);
+        if (scaleAnimator != null)
+        {
+            ObjectAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+            // the cut-off ripple is played again
+            rippleCount--;
+        }
+        if (alphaAnimator != null)
+        {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (!fillBackground)
+        {
+            bgAlpha = 0;
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        radius = 0;
+        cyclePaused = true;
     }
 
     @Override
